When a newly added point is dragged past the edge of a canvas that must contain the shape, it stops where the line from the click to the cursor meets the edge. It then no longer follows the cursor along the edge, and dragging further out even pulls it back towards the click position. The position it settles on can also be one that was just found to be outside the canvas. The point should slide along the edge, staying as close to the cursor as the canvas allows, and always finish on an accepted position whenever one is found.

When the outline leaves the canvas, doWork searches between origPoint and point for somewhere the shape still fits. Every candidate lies on the straight segment joining those two positions, because each one is a blend of p1 and p2, and both start on that segment and only move to other places on it. So the outcome is always where the segment crosses the limit, whatever the cursor does along the edge.

A concrete case shows how that feels. Take a canvas of 200 by 200, a click at (100, 100), and a shape whose bounds reach exactly as far as the new point. With the cursor at (300, 150) the crossing is halfway along, near (200, 125), although (200, 150) also fits and is nearer the cursor. With the cursor at (500, 150), same height but further out, the crossing is a quarter of the way, near (200, 112.5). Moving the mouse purely to the right makes the point climb.

The second weakness is how the search ends. The variable point is assigned the tested location t on every pass, whether isValid accepted it or not. In the first example the opening test at (200, 125) passes, the next is at (275, 143.75) and fails, the one after is at x 246.875 and fails, and every later test approaches 200 from the right. The loop stops once successive guesses are within 1e-9, so point holds a rejected position a hair beyond the edge. The existing comment concedes as much.

The search also describes itself wrongly. The comment calls p the fraction from origPoint to point, but p1 and p2 move as well, so p is applied to a bracket that is already narrowed. The second test above sits at 0.875 of the drag, not 0.75. It still homes in, but the step sizes are hard to reason about. Since I need the same search three times, I prefer a plain bisection with two fractions, low and high, over a fixed segment.

The shape of the solution is to keep the straight search first and then spend what is left of the drag on each axis separately. From the position found on the segment, I search horizontally towards the target's x, then vertically towards the target's y. At a vertical edge the horizontal search gains nothing and the vertical one slides; at a horizontal edge it is the other way round. In a corner both are blocked, which is the right answer there.

The obvious alternative is to clamp the requested coordinates to the canvas rectangle. That is cheap but wrong for this check, because what must fit is the bounds of the whole outline, not the point. A curve or a stroke can reach beyond the point itself, so a clamped point could still leave the shape outside. The code already asks the shape through isValid, and I want to keep that as the only judge of what is allowed.

I also considered dropping the straight search and going along the axes from the click position directly. Starting from today's result has a useful property: each axis search only shortens the remaining horizontal or vertical distance, so the new position is never further from the cursor than the one the straight search gives. It also avoids a detour through positions far from the drag when the outline bends awkwardly.

With the new search, the example at (300, 150) goes like this. The full target fails, 0.5 passes, and every later fraction fails, so low stays at 0.5 and the straight part gives (200, 125). The horizontal try towards (300, 125) finds nothing and stays put. The vertical try tests (200, 150) directly, which fits, and that is the result. For (500, 150) the straight part gives (200, 112.5) and the vertical part again ends at (200, 150), so the climbing is gone.

When the full target is rejected, the returned position is computed from low, and low only ever moves to a fraction that isValid accepted. If nothing passes, low stays 0 and the point remains at the click, which is also where the present loop heads when every test fails. That happens when another part of the shape is already outside. I do not test the start position up front, because the present loop copes with a start that fails and a midpoint that fits, and that should continue to work.

A search over a fixed segment needs a safe stopping rule. Comparing the remaining distance with 1e-9 keeps the present precision, but for very long drags double arithmetic cannot narrow the interval that far and the loop would spin forever. A limit of 50 steps settles that; at ordinary canvas distances the tolerance is reached first. When start and target coincide, as on a plain click, the length is zero and the search returns at once without touching the shape.

The cost is more outline computations per drag event. A blocked axis runs its own bisection, about 37 tests for 100 units, so a drag held against an edge does perhaps two or three times the work of today. The scratch path and r2 are reused between tests, which keeps allocation low. I accept that cost, since it arises only while the shape is being held back and a free axis finishes after a single test.

Testing moves the real point of the shape, so after the search the shape may be sitting on a rejected candidate. The chosen position therefore has to be applied once more at the end, as the present code also does. The call to setPoint with its conversion of NoninvertibleTransformException into RuntimeException would be needed in both isValid and doWork, so I give it one small helper with the same exception and message.

The action probably gets serialized, given the SerializableFile field, so I leave the instance fields alone and confine myself to private methods and private static constants, which do not enter into the default serial version. The path and point indices are not affected either, which matters because VisualShapeControls reads getPath and getPoint to update its selection. What does change for users is the final position of a point dragged beyond an edge, and the comments on point and doWork should say so.

A test should use a constraining canvas and a simple shape, drag to (300, 150) and (500, 150), and expect the same place on the right edge for both. It should also drag past a corner, check that the outline bounds lie within the canvas afterwards, and cover a plain click as well as a shape that cannot fit at all, where the point must stay at the click. Whether setPoint rounds its coordinates still has to be checked, since that decides how exact the comparisons can be.

@@ -23,10 +23,14 @@
  * If bestFit is "true" the point is inserted after the point of the
  * path that was hit, otherwise it is added to the first path.
  *
+ * On a canvas that constrains its children, a point dragged past an
+ * edge is stopped by that edge and slides along it.
+ *
  */
 
 public class AddPointAction extends Action {
-  // The point which was clicked on:
+  // point is where the added point is wanted or, once doWork had to keep it inside the canvas,
+  // where it ended up. origPoint is the point which was clicked on:
   Point2D point, origPoint;
 
   // Indices of the path and the added point, or -1 if not yet known:
@@ -37,6 +41,12 @@
 
   // Indicates if the point is inserted into the path that was hit:
   boolean bestFit;
+
+  // The search for a limit stops when it is known this precisely, in the units of point:
+  private static final double TOLERANCE = 1e-9;
+
+  // Most steps a search may take, for distances too long to ever reach TOLERANCE:
+  private static final int MAX_STEPS = 50;
 
   public AddPointAction(InitiatingActionContext iac, VisualShape shape, Point2D point, boolean bestFit, Object eventKey) throws LockedException {
     super(iac, new DocumentNode[] {shape}, eventKey);
@@ -87,6 +97,9 @@
 
   /**
    * Adds the point, then keeps the shape inside the canvas if required.
+   *
+   * A point wanted beyond an edge of the canvas slides along that edge, and the position it
+   * ends up at replaces the one that was asked for.
    */
   public void doWork(ActionContext c, TaskDescription progressDescription) {
     Object[] obj = getChangedObjects(c);
@@ -147,51 +160,70 @@
           )
         )
       ) {
-        // Bisect between origPoint and point to find the farthest
-        // point that keeps the shape inside the canvas.
-        Point2D
-          p1 = (Point2D)origPoint.clone(),
-          p2 = (Point2D)point.clone(),
-          lastT = null;
-        // p is the fraction from origPoint (0) toward point (1). Each step halves d: 0.5, then
-        // 0.75 or 0.25, and so on. The loop stops when successive guesses move less than 1e-9.
-        float p= 0.5f, d = 0.25f;
-        Point2D t = new Point2D.Double();
-        t.setLocation(
-          p1.getX()*(1-p)+p2.getX()*(p),
-          p1.getY()*(1-p)+p2.getY()*(p)
-        );
-        while(lastT==null||lastT.distance(t)>1e-9) {
-          if(isValid(s, t)) {
-            p1.setLocation(t);
-            p+=d;
-          } else {
-            p2.setLocation(t);
-            p-=d;
-          }
-          d/=2;
-          // point ends up as the last tested location, which can be slightly outside the canvas if
-          // that last test failed. It is then set on the shape again.
-          point = t;
-          // Two Point2D objects are swapped back and forth so that no new object is allocated on
-          // each step.
-          Point2D z = lastT;
-          lastT = t;
-          t = z;
-          if(t==null) t = new Point2D.Double();
-          t.setLocation(
-            p1.getX()*(1-p)+p2.getX()*(p),
-            p1.getY()*(1-p)+p2.getY()*(p)
-          );
-        }
-        try {
-          s.setPoint(thePoint, thePath, point);
-        } catch(NoninvertibleTransformException e) {
-          throw(new RuntimeException(e.getMessage()));
-        }
-      }
-    }
-  }
+        // The search leaves the shape at the last position it tested, which may be a rejected
+        // one, so the position that was found is set on the shape again.
+        point = constrain(s, origPoint, point);
+        movePoint(s, point);
+      }
+    }
+  }
+  /**
+   * Finds where the point ends up when it is dragged from start to target while the shape has to
+   * stay inside the canvas. r must already be set by doWork before this is called.
+   *
+   * The result has passed isValid, unless no tested position did. In that case the point stays
+   * at start.
+   */
+  private Point2D constrain(VisualShape s, Point2D start, Point2D target) {
+    // Go straight towards the target first.
+    Point2D p = findLimit(s, start, target);
+    // Then spend the rest of the drag on each axis alone. The axis that is blocked by an edge
+    // gains nothing, while the other one slides along that edge.
+    p = findLimit(s, p, new Point2D.Double(target.getX(), p.getY()));
+    p = findLimit(s, p, new Point2D.Double(p.getX(), target.getY()));
+    return p;
+  }
+
+  /**
+   * Bisects between two positions to find how far the point can go from the first towards the
+   * second with the shape inside the canvas. Neither argument is modified.
+   */
+  private Point2D findLimit(VisualShape s, Point2D from, Point2D to) {
+    double length = from.distance(to);
+    if(length==0 || isValid(s, to)) {
+      return new Point2D.Double(to.getX(), to.getY());
+    }
+    double dx = to.getX()-from.getX();
+    double dy = to.getY()-from.getY();
+    // Both are fractions of the way between the positions. low is the last one that was accepted
+    // (or 0 if there was none), high is the last one that was rejected.
+    double low = 0, high = 1;
+    Point2D t = new Point2D.Double();
+    for(int step = 0; step<MAX_STEPS && (high-low)*length>TOLERANCE; step++) {
+      double middle = (low+high)/2;
+      t.setLocation(from.getX()+dx*middle, from.getY()+dy*middle);
+      if(isValid(s, t)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    // Return the accepted end, never the rejected one.
+    t.setLocation(from.getX()+dx*low, from.getY()+dy*low);
+    return t;
+  }
+
+  /**
+   * Moves the added point of the shape to the given position.
+   */
+  private void movePoint(VisualShape s, Point2D p) {
+    try {
+      s.setPoint(thePoint, thePath, p);
+    } catch(NoninvertibleTransformException e) {
+      throw(new RuntimeException(e.getMessage()));
+    }
+  }
+
   private Rectangle2D r2;
   private Rectangle r;
   private GeneralPath path;
@@ -203,11 +235,7 @@
       path = new GeneralPath();
       r2 = new Rectangle2D.Double();
     }
-    try {
-      s.setPoint(thePoint, thePath, p);
-    } catch(NoninvertibleTransformException e) {
-      throw(new RuntimeException(e.getMessage()));
-    }
+    movePoint(s, p);
     return r.contains(
         MiscAWT.getBounds(s.getOutline(true, true, true, path), null, r2)
     );
